The OTC detail record carries its pay, get, remaining and minimum amounts and its progress as text, with two currency scales it never applies. Each screen therefore has to parse, round and divide for itself, and going through doubles can misjudge values close to a limit. The record should offer exact decimal readings: pay, remaining and get amounts at their currency's scale, the amount already taken, the minimum, the exchange ratio, progress as a percentage and whether it is complete. Missing or malformed text must not throw. Existing accessors and property mapping must stay unchanged.

The record holds everything needed to describe an entry numerically, but it hands the amounts and the progress over as raw strings. The header says so outright: the scale ints are not applied and nothing is computed. The comments on payCurrencyScale and progress repeat it. That is an accurate description of a gap, because a scale that sits beside an amount and is never used leaves every reader to join the two up alone.

The cost shows in the exchange detail activity. It converts the progress to a double and compares it with 1.0, multiplies it by one hundred through BigDecimal for display, and starts its ratio by turning the get amount into a double. These are questions about the record's own fields, so I want the record to answer them, once, in decimal arithmetic.

Doubles are the part that worries me most. With a progress of "0.99999999999999999999", the activity's conversion rounds to 1.0 and the entry counts as complete, although the text says a sliver remains. Parsed as a BigDecimal and compared with ONE, the same text is below one, so hasFullProgress answers false. For a progress of "1.0" both routes agree that it is complete, since compareTo ignores the trailing zero.

One alternative is to change the field types to BigDecimal. I reject it, because the strings are probably filled by a JSON mapper, and the activity passes several of them on as request properties. Changing the types would touch the mapping, the setters and those call sites together. Keeping the strings as the stored truth and computing from them on demand leaves the existing accessors exactly as they are.

Naming matters more than usual here. Some mapping libraries treat any public method starting with get or is as a property, so a method with such a name could appear in serialized output. Kotlin would also offer it as a synthetic property, next to the already awkward getAmount and getCurrency. I therefore use payAmountValue, payResideAmountValue, receiveAmountValue and similar names, and hasFullProgress in place of an is form. The word receive follows receiveId and avoids a method that starts with get.

For the scaled amounts I round down. A remaining amount rounded up could suggest that more is available than really is, and using one direction everywhere keeps the results predictable. With payAmount at "100.129" and payCurrencyScale at 2, getPayAmount still returns "100.129", while payAmountValue returns 100.12. A payResideAmount of "40.5" at the same scale comes out as 40.50, so the number of places is fixed and not merely capped.

The taken amount needs care about the order of operations. If I rounded both sides first, a pay amount of "10.00" and a remainder of "3.337" at scale 2 would give 10.00 minus 3.33, which is 6.67 and more than was actually taken. Subtracting the unrounded values gives 6.663, and rounding that gives 6.66. The price is that the rounded taken and remaining figures can add up to slightly less than the total, which I accept over overstating either one.

Nothing keeps payAmount and payResideAmount in step, and I do not try to enforce it. If the remainder is larger than the total, takenPayAmountValue is negative. Clamping that to zero would hide inconsistent data, so the comment on the method states the behaviour and the caller decides what to do with it.

The minimum amount is different, because the record does not say which currency it belongs to. The activity sends it alongside the pay currency in one place and the get currency in another, which makes guessing unsafe. Applying the wrong scale would silently lower the minimum, so minAmountValue parses the text and applies no scale, and the field comment explains why.

The ratio is the get amount per unit of pay amount, taken from the unrounded texts. I let the caller choose the number of places, since a currency scale is meant for amounts and could flatten a small ratio to zero. With payAmount "3", getAmount "10" and a scale of 4, exchangeRatio gives 3.3333. A pay amount of zero has no ratio, so that case returns null and no ArithmeticException escapes from the division.

For the percentage I move the decimal point two places to the right, which is exact. A progress of "0.5" becomes 50 and "0.125" becomes 12.5. I leave the result unbounded, just as the text is, so "1.2" gives 120. Completion, on the other hand, is tested as one or more, because a progress past one is surely not unfinished; that is slightly wider than the activity's equality test and is worth knowing before moving that check over.

Missing or malformed text needs a single policy. One private parser returns null for null input and for anything BigDecimal rejects, including an empty string or "NaN", and it trims surrounding spaces first. Null lets a caller tell an absent amount from a real zero, which substituting zero would not. hasFullProgress returns a plain boolean, so for unreadable text it answers false. The scaling helper passes null through, so the methods that read a single amount stay one line each.

The class is Serializable, and public methods take part in the default version id that Java computes. No explicit id stands at the opening of the class, where one would normally be. If one exists neither there nor elsewhere, instances written to disk by an older build would not read back. The record is probably only passed between screens within one run, but that still has to be checked before release. No field is introduced, so field-based mapping sees the same record.

Tests should pin the rounding on "100.129", the order of subtraction on "10.00" and "3.337", and the completion check on both "1.0" and the long run of nines. They should also cover null, empty and non-numeric text for every reading, a zero pay amount for the ratio, and a negative taken amount. A last check should confirm that the plain getters still return the exact strings that were set after the decimal readings have been called. Several existing comments become false with this work, so the header and the notes on the scale, the remainder and the progress have to be reworded too.

@@ -2,20 +2,25 @@
  * Flat record of one entry: the user who posted it (userId, nickName, avatar), a receive id,
  * status and join codes, pay and get amounts with their currencies, a remaining pay amount, a
  * minimum amount, progress, a countdown and a time limit. The amounts are strings, and the two
- * scale ints sit beside them without being applied to them here. Nothing is computed or validated;
- * every accessor reads or writes exactly one field.
+ * scale ints sit beside them. Every get and set accessor reads or writes exactly one field and
+ * validates nothing. The other public methods compute decimal readings of the strings on each call
+ * and store nothing; they are not named like getters, so bean property mapping passes them by.
  */
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtcDetailBean implements Serializable {
     /**
-     * Sits beside payAmount and payCurrency, but this class never applies it to the amount string.
+     * Decimal places used by the decimal readings of payAmount and payResideAmount. The amount
+     * strings themselves are never rounded.
      */
     private int payCurrencyScale;
     /**
      * The getter is named getGetCurrencyScale because the field name itself begins with get.
+     * Decimal places used by receiveAmountValue.
      */
     private int getCurrencyScale;
     private String userId;
@@ -30,15 +35,20 @@
     private String payAmount;
     private String payCurrency;
     /**
-     * Held separately from payAmount; nothing here subtracts one from the other or keeps the two
-     * in step.
+     * Held separately from payAmount; takenPayAmountValue subtracts it from payAmount, but nothing
+     * here keeps the two in step.
      */
     private String payResideAmount;
     private String getAmount;
     private String getCurrency;
+    /**
+     * This class does not say which of the two currencies the minimum is in, so minAmountValue
+     * applies no scale to it.
+     */
     private String minAmount;
     /**
-     * Progress is text and is not bounded or parsed in this class.
+     * Progress is text holding a fraction, where 1 means complete. It is not bounded in this class;
+     * progressPercent and hasFullProgress parse it.
      */
     private String progress;
     /**
@@ -119,6 +129,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount rounded down to payCurrencyScale places, or null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return toScaled(parseDecimal(payAmount), payCurrencyScale);
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
@@ -135,6 +153,28 @@
         this.payResideAmount = payResideAmount;
     }
 
+    /**
+     * payResideAmount rounded down to payCurrencyScale places, or null when the text is missing or
+     * is not a number.
+     */
+    public BigDecimal payResideAmountValue() {
+        return toScaled(parseDecimal(payResideAmount), payCurrencyScale);
+    }
+
+    /**
+     * The part of payAmount that is no longer remaining, or null when either text is missing or is
+     * not a number. The subtraction is exact and only its result is rounded. It is negative when
+     * the remaining amount exceeds payAmount.
+     */
+    public BigDecimal takenPayAmountValue() {
+        BigDecimal total = parseDecimal(payAmount);
+        BigDecimal reside = parseDecimal(payResideAmount);
+        if (total == null || reside == null) {
+            return null;
+        }
+        return toScaled(total.subtract(reside), payCurrencyScale);
+    }
+
     public String getGetAmount() {
         return getAmount;
     }
@@ -143,6 +183,27 @@
         this.getAmount = getAmount;
     }
 
+    /**
+     * getAmount rounded down to getCurrencyScale places, or null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal receiveAmountValue() {
+        return toScaled(parseDecimal(getAmount), getCurrencyScale);
+    }
+
+    /**
+     * getAmount per unit of payAmount, rounded down to the given number of places. Null when either
+     * text is missing or is not a number, or when payAmount is zero.
+     */
+    public BigDecimal exchangeRatio(int scale) {
+        BigDecimal pay = parseDecimal(payAmount);
+        BigDecimal receive = parseDecimal(getAmount);
+        if (pay == null || receive == null || pay.signum() == 0) {
+            return null;
+        }
+        return receive.divide(pay, scale, RoundingMode.DOWN);
+    }
+
     public String getGetCurrency() {
         return getCurrency;
     }
@@ -159,6 +220,13 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * minAmount as written, without rounding, or null when the text is missing or is not a number.
+     */
+    public BigDecimal minAmountValue() {
+        return parseDecimal(minAmount);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -167,6 +235,23 @@
         this.progress = progress;
     }
 
+    /**
+     * progress times one hundred, exact and unbounded, or null when the text is missing or is not
+     * a number.
+     */
+    public BigDecimal progressPercent() {
+        BigDecimal fraction = parseDecimal(progress);
+        return fraction == null ? null : fraction.movePointRight(2);
+    }
+
+    /**
+     * True when progress is 1 or more; false when the text is missing or is not a number.
+     */
+    public boolean hasFullProgress() {
+        BigDecimal fraction = parseDecimal(progress);
+        return fraction != null && fraction.compareTo(BigDecimal.ONE) >= 0;
+    }
+
     public String getCountDown() {
         return countDown;
     }
@@ -183,4 +268,19 @@
         this.timeLimit = timeLimit;
     }
 
+    private static BigDecimal toScaled(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
